The floating drag view reads the screen size once, when it is built, and never again. If the hosting screen turns, or the view's own size changes after it has been dragged to an edge, it keeps the old bounds. It can end up stranded in the middle of a wider screen, or partly off the edge. Later drags are also clamped and snapped against the wrong width.

After the first drag, the view should stay docked on the edge it was last dropped on. It should stay inside the current bounds whenever the screen size, the configured shrink amounts or its own size change.

Today `initScreenSize` runs only from the three constructors. It copies `dimens[0]` into `screenWidth` and `dimens[1]` into `screenHeight`, and halves the width into `centerX`. `shrinkBounds` then subtracts directly from those fields. Nothing reads the screen size again, and the code keeps no record of what was subtracted. So once the view exists, its idea of the screen is fixed. That holds even when the activity handles a rotation itself and keeps the view alive.

This matters because every part of the gesture depends on those numbers. During a move, x is clamped to `screenWidth - getWidth()` and y to `screenHeight - getHeight()`. On release, `rawX >= centerX` decides the edge, and the right-hand glide uses `xBy(screenWidth - getWidth() - getX())`. Take a 1080×1920 portrait screen and a 100-wide view that was dropped on the right, so it sits at x 980. Turn the device to 1920×1080 and nothing happens to the view. It stays at x 980, well short of the new right edge at 1820. If it was at y 1500, it may now sit below the 1080-high screen. The next drag still clamps x to 980 and uses 540 as the dividing line, so the right half of the new screen cannot be reached.

A second, smaller form of the same gap appears when the view's own size changes. A docked-right view at x 980 on a 1080 screen that grows from 100 to 160 wide now overhangs the edge by 60 pixels. It stays that way until the user drags it again.

The fix has three parts. The screen size must be re-read when the configuration changes. The shrinks already requested must survive that re-read. And the view needs to remember which edge it was docked to, so it can be put back there against the new bounds. I store the running totals of the shrinks in two new fields, `widthShrinkTotal` and `heightShrinkTotal`. `initScreenSize` subtracts them after reading `dimens`. `shrinkBounds` keeps its present contract: calls still add up, so two 100-pixel width shrinks on a 1080 screen still leave 880 with a centre of 440. It now also adds each amount to the totals. Because the totals start at zero, construction gives exactly the same bounds as before.

I considered having `shrinkBounds` rebuild everything from a fresh screen read instead of subtracting from the current fields. That would give the same numbers in the normal case. But it would quietly change the meaning for any caller that shrinks after a rotation the view never heard about, so I keep the incremental subtraction. The totals are only used when the size is genuinely read again.

For remembering the edge I add `docked` and `dockedRight`. They are set only in the `ACTION_UP` branch where `moved` is true, which is exactly where the view is sent to an edge today. `dockedRight` takes the value of the existing test `rawX >= centerX`, and the `if` then branches on that flag. The decision itself does not change, and the comment about half the screen width stays true. Until the first drag, `docked` is false, and nothing new touches the view's position. That matters because before any drag the view sits wherever the layout put it, and I do not want to shift it.

The shared repositioning lives in a private `redock`. It returns early when not docked. Otherwise it cancels any glide still running and sets x to `screenWidth - getWidth()` or 0. It clamps y with the same expression the move handler uses: `minY` at the top and `screenHeight - getHeight()` at the bottom. Cancelling matters. The right-hand glide is a `ViewPropertyAnimator` whose `xBy` amount was fixed at release against the old width, so it would otherwise carry on toward a stale target after I place the view. `animate().cancel()` handles that glide. The left-hand glide is a local `ObjectAnimator` that nothing can reach afterwards, so I keep it in a `snapAnimator` field and cancel it too. Its interpolator, duration and target of 0 stay as they are.

`redock` is called from three places. The first is `onConfigurationChanged`, after `initScreenSize` has re-read the size. This hook only fires when the activity keeps its views across the change. When the activity is recreated instead, the constructor reads the new size anyway, and the docked state is lost with the old view. That is the same as today. Inside the hook I post the call rather than running it directly, because the new layout pass has probably not happened yet and `getWidth`/`getHeight` may still hold old values. I am also assuming that `ScreenUtil.getScreenSize` reads live display metrics, so it reports the turned size by the time this runs. That is probably so, but it still has to be checked.

The second caller is `onSizeChanged`. It covers the growing or shrinking view and any resize that follows the configuration change. It runs during layout, and `setX`/`setY` do not request another layout, so calling `redock` directly there is safe. The first `onSizeChanged` comes before any drag, and `docked` is false then, so initial layout is untouched.

The third caller is `shrinkBounds`. If a caller narrows the bounds after the user has docked the view on the right, the view would otherwise sit past the new edge. With 1080 and a shrink of 100, it moves from 980 to 880 for a 100-wide view. Before any drag, `shrinkBounds` behaves exactly as now, which is the common case of setting bounds during screen setup.

Some edge cases. A size change in the middle of a glide cancels the glide and puts the view straight onto its edge, which is where it was heading anyway. A rotation in the middle of a drag is unlikely to matter, since the system normally cancels the touch stream. I do not try to rescale y proportionally between orientations; clamping keeps the rule identical to the one a drag already obeys. A view wider than the bounds gets a negative right-edge x. That matches what the move clamp already produces in that case, so I do not special-case it. `centerX` is recomputed in `initScreenSize` as before, so the next release judges the edge against the new half-width.

Here are the worked examples with the new lines. On 1080×1920 with no shrinks, a 100×100 view is docked right at x 980, y 1500. The screen turns to 1920×1080. `initScreenSize` sets `screenWidth` 1920, `centerX` 960 and `screenHeight` 1080. The posted `redock` moves x to 1820 and clamps y to 980. If `shrinkBounds(100, 0)` had been called once earlier, the re-read gives 1820 wide and the view lands at x 1720, where the present code would still think 980 and 490.

A test should check these things. Construction and repeated `shrinkBounds` calls give the same bounds as today. An undocked view is never moved by a size or configuration change. A view docked left stays at x 0 and a view docked right lands at width minus shrink minus view width after the screen size is re-read. y is clamped into the new height. A running glide is cancelled rather than left to finish at its old target.

The callers only obtain the view through `getDragFloatView`. No public signature changes and no new public method is needed, since the behaviour follows from the platform callbacks.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,23 @@
 	 * 是否发生移动
 	 */
 	private boolean moved;
+
+	/**
+	 * shrinkBounds累计缩减的宽高，重新读取屏幕尺寸后仍然生效
+	 */
+	private int widthShrinkTotal;
+	private int heightShrinkTotal;
+
+	/**
+	 * 是否已停靠到边缘，以及停靠在右边还是左边
+	 */
+	private boolean docked;
+	private boolean dockedRight;
+
+	/**
+	 * 向左边缘滑动的动画，尺寸变化时需要取消
+	 */
+	private ObjectAnimator snapAnimator;
 
 	private Context context;
 
@@ -68,24 +86,73 @@
 		int[] dimens = ScreenUtil.getScreenSize(context);
 		LogUtil.log("screenWidthHeight-->" + dimens[0] + "x" + dimens[1]);
 		// 屏幕宽度
-		screenWidth = dimens[0];
+		// Shrinks requested so far still apply when the size is read again.
+		screenWidth = dimens[0] - widthShrinkTotal;
 		centerX = screenWidth / 2;
 		// 屏幕高度
-		screenHeight = dimens[1];
+		screenHeight = dimens[1] - heightShrinkTotal;
 
 		minY = 0;
 	}
 
 	/**
 	 * Subtracts from the current bounds, so calls add up. Two calls that each shrink the width by
-	 * 100 on a 1080 screen leave 880, with a centre of 440.
+	 * 100 on a 1080 screen leave 880, with a centre of 440. The totals are remembered, so they
+	 * still apply when the screen size is read again after a configuration change. A view already
+	 * docked to an edge is put back inside the new bounds.
 	 */
 	public void shrinkBounds(int widthShrink,int heightShrink){
+		widthShrinkTotal += widthShrink;
+		heightShrinkTotal += heightShrink;
 		screenWidth -= widthShrink ;
 		centerX = screenWidth / 2;
 		// 屏幕高度
 		screenHeight -= heightShrink;
 		minY = 0;
+		redock();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have turned, so its size is read again, minus the earlier shrinks.
+		initScreenSize();
+		// Waits for the layout pass so that getWidth and getHeight match the new configuration.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				redock();
+			}
+		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A docked view that grows or shrinks is put back on its edge.
+		redock();
+	}
+
+	/**
+	 * Cancels any glide still running and puts a docked view back on its edge of the current
+	 * bounds, with y clamped to the range minY to the screen height minus the view height. Does
+	 * nothing before the first drag has docked the view.
+	 */
+	private void redock() {
+		if (!docked) {
+			return;
+		}
+		animate().cancel();
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		float x = dockedRight ? screenWidth - getWidth() : 0;
+		float y = getY();
+		// y轴不能超出屏幕
+		y = y < minY ? minY : y + getHeight() > screenHeight ? screenHeight - getHeight() : y;
+		setX(x);
+		setY(y);
 	}
 
 	@Override
@@ -156,7 +223,10 @@
 					setPressed(false);
 					// The release point picks the edge: at or past half the screen width, the view
 					// goes right.
-					if (rawX >= centerX) {
+					// The chosen edge is remembered so that size changes can put the view back on it.
+					docked = true;
+					dockedRight = rawX >= centerX;
+					if (dockedRight) {
 
 						// xBy moves by the distance left to the right edge. For example, a
 						// 100-wide view at x 300 on a 1080 screen moves by 680.
@@ -164,11 +234,12 @@
 										.xBy(screenWidth - getWidth() - getX()).start();
 
 					} else { // 移动到左边缘
-						// Animates the x property from its current value to the left edge.
-						ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-						oa.setInterpolator(new DecelerateInterpolator());
-						oa.setDuration(500);
-						oa.start();
+						// Animates the x property from its current value to the left edge; kept so
+						// that a size change can cancel it.
+						snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+						snapAnimator.setInterpolator(new DecelerateInterpolator());
+						snapAnimator.setDuration(500);
+						snapAnimator.start();
 					}
 				}
 				break;
